The leaderboard screen crashes whenever the server returns fewer than fourteen entries, and shows a blank list with no explanation when there are no scores at all. A short list should show just the entries it has, and an empty leaderboard should say so.

Right now the constructor splits the result of mostrarPuntajes on commas into partes. Dibujar then reads partes[0] to partes[13] unconditionally: indexes 0..6 go in the left column at x 16 and 7..13 go in the right column at x 256. The constructor comment itself warns that a non-empty result must split into at least fourteen fields. Nothing enforces that, and a young leaderboard or a short reply is a normal case. For example, "Ana 5,Luis 3" gives a partes length of 2, and the first loop throws ArrayIndexOutOfBoundsException at partes[2] on every frame. For an empty string, partes stays null and the screen shows only the background, the title and the OK button.

I want to keep the layout exactly as it is and bound the drawing by what actually arrived. A single loop up to Math.min(partes.length,14) chooses the column by whether i is below 7. It reuses the same coordinates as the two current loops, so a full list of fourteen or more draws identically, and any extra fields are still ignored. I could pad partes with empty strings in the constructor instead. That would hide the count, though, and would leave no easy way to tell an empty board from a full one.

There is a subtle case. String.split drops trailing empty strings, so a reply like "," yields a zero-length array rather than null. For that reason the empty notice checks partes.length>0 as well as null. The notice "No scores yet" is drawn with fuente3 at the first row position (x 16, y 288), where the first entry would normally sit. The title and the OK button stay as they are. With the new lines, "Ana 5,Luis 3" draws two rows in the left column at y 288 and y 256 and no longer throws. An empty reply shows the notice. The constructor comment about the fourteen-field requirement becomes false, so it needs rewording. A test should cover a two-entry reply, an empty reply and a reply with more than fourteen fields, and check that rendering does not throw.

@@ -44,8 +44,8 @@
 		botonOk= new Rectangle(4.5f*64,2.0f*3.2f,198.4f,48);
 		nombreUsuario=nombre;
 		resultados=myRequestHandler.mostrarPuntajes();
-		// An empty result leaves partes null, and Dibujar then skips the list. A non-empty result
-		// must split into at least 14 fields, because indexes 0..13 are read.
+		// An empty result leaves partes null, and Dibujar then shows a notice instead of the list.
+		// A shorter list fills only the first rows, and fields past the 14th are not shown.
 		if(!"".equals(resultados))
 			partes=resultados.split(",");
 	}
@@ -143,17 +143,21 @@
 		Recursos.fuente2.setColor(0.9f,0.9f, 1.0f, 1);//cambiamos color			
 		Recursos.fuente2.draw(batcher, "Leaderboard", 3 * 48, 320);
 		int i;
-		if(partes!=null)
+		if(partes!=null && partes.length>0)
 		{
-			// Left column at x 16 and right column at x 256. Rows run from y 288 down to 96 in
-			// steps of 32.
-			for(i=0;i<7;i++)				 				 
-		        Recursos.fuente3.draw(batcher,partes[i],1 * 16, ((7+2)-i) * 32);
-			for(i=7;i<14;i++)
+			// Left column at x 16 holds entries 0..6 and right column at x 256 holds 7..13. Rows
+			// run from y 288 down to 96 in steps of 32.
+			int total=Math.min(partes.length,14);
+			for(i=0;i<total;i++)
 			{
-				Recursos.fuente3.draw(batcher,partes[i],16 * 16, ((7+2)-(i-7)) * 32);
+				if(i<7)
+					Recursos.fuente3.draw(batcher,partes[i],1 * 16, ((7+2)-i) * 32);
+				else
+					Recursos.fuente3.draw(batcher,partes[i],16 * 16, ((7+2)-(i-7)) * 32);
 			}	
 		}
+		else
+			Recursos.fuente3.draw(batcher,"No scores yet",1 * 16, (7+2) * 32);//sin puntajes
 		batcher.draw(Recursos.botonMasEquipos,4.5f*64,  2*3.2f,198.4f,48);//dibuja boton
         Recursos.fuente2.draw(batcher, "OK", 5.6f*64, 1.4f*32);//dibuja texto "OK"
 		batcher.end();//termina de dibujar
